ExifTag accepts any int as a tag id and any non-null string as a name. A negative id yields a malformed hex id such as "0x00-1". An id above 0xffff yields a five-digit id that no EXIF directory can hold. A blank name yields a display name with nothing after the hex id. None of this fails when the tag is built, so a mistyped tag definition only surfaces later as odd output or a failed lookup. Construction should reject these values right away, with a message that names the offending tag and says what range or form is expected.

The constructor checks only that `name` and `fieldType` are non-null. It then stores the fields and derives `hexTagId` from `Integer.toString(this.tagId, 16)`, padded on the left to four characters with `StringUtils.padStart`, and builds `displayName` as the hex id, a space and the name. Nothing looks at the value of `tagId` or the content of `name`. Every derived string is therefore only as sound as those two inputs, and all four subclasses that extend this class inherit the same gap.

EXIF tag ids are 16-bit unsigned values, so the meaningful range is 0 to 0xffff. With `tagId` of -1, `Integer.toString(-1, 16)` gives "-1". Padding that to four, as the comment describes, gives "00-1", so `hexTagId` becomes "0x00-1" and `displayName` becomes "0x00-1 Foo". With `tagId` of 70000, the radix-16 string is "11170", which is already longer than four, so `hexTagId` is "0x11170". Both tags build without complaint. The comment in the constructor even promises a four-digit result, which is only true inside the 16-bit range. A blank name such as three spaces with id 271 gives the display name "0x010f" followed by four spaces, and `toString` returns that. In a log line it reads as though the name were missing.

These are definition mistakes. They are typos in a table of tag constants, not runtime data, so the right moment to catch them is construction. Failing there points straight at the bad definition. Failing later, or never, leaves a tag whose `equals` and `hashCode` still work but whose id can never match anything read from a file.

I add two private static checks and call them right after the existing null checks, before any field is assigned. `requireValidName` rejects a name whose `trim()` is empty and reports the tag id, because the name is the thing that is missing. `requireValidTagId` rejects ids below 0 or above a new `MAX_TAG_ID` constant of 0xFFFF. Its message names the tag and the bad id and states the allowed range in decimal and in hex. The name check runs first, so the id message can always quote a usable name. Both throw `IllegalArgumentException`, which matches what a bad argument is and needs no new dependency. I keep the messages built with plain string concatenation, as the constructor already does for `displayName`. With the new lines, id -1 and name "Foo" throw with the message: EXIF tag "Foo" has id -1, but tag ids must lie between 0 and 65535 (0x0000 to 0xffff). Id 70000 gives the same message with 70000 in place of -1.

I could have routed these checks through the `Checks` helper the file already uses. But the only calls to it here are the null and equality helpers, and I don't want to guess at other methods on it. Local static methods keep the messages specific to tags and keep the range in one named constant. Checking after `hexTagId` is built, by inspecting the string, would be the wrong way round. It would report a symptom instead of the cause.

I leave `count` alone on purpose. A count of zero or a negative value may well serve as a "variable length" marker in some tag definitions, and nothing in this class says otherwise. Rejecting it could break tags that are defined correctly today. `fieldType` and `directory` need nothing new either: the first is already null-checked, and a null directory is explicitly allowed and handled by `hashCode`.

Callers that pass valid tags see no difference. Any id from 0 to 0xffff with a non-blank name produces exactly the same `hexTagId`, `displayName`, `equals` and `hashCode` results as before. For example, id 271 with "Make" still gives "0x010f Make". The subclasses call this constructor and probably all pass literal 16-bit ids, so they should be unaffected. That still has to be confirmed by loading every tag definition once. The `CharsKt.checkRadix(16)` call and the `requireValueNotNull` guard on the hex string stay as they are.

Three comments need to change so they stay true. The class header gains a sentence saying what construction rejects and with which exception. The constructor comment about null parameters grows to mention the blank-name and id-range rules. The comment on the hex computation now says that, because the id was checked first, the padded string is always exactly four digits.

A test should cover several cases. It should build a tag with id 0 and with id 0xffff and expect "0x0000" and "0xffff". It should expect `IllegalArgumentException` for ids -1 and 0x10000, and check that the message contains the tag name and the bad id. It should expect the same exception for a name of "" and for a name of only whitespace. Finally, it should confirm that a null name still fails through the existing null check rather than the new blank check.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString are final and rest only on these final fields. Since equals tests
  * instanceof ExifTag rather than the exact class, tags of different subclasses with equal values
  * are equal.
+ *
+ * Construction rejects a blank name and a tag id outside the 16-bit range 0 to 0xffff with an
+ * IllegalArgumentException whose message names the offending tag, so a mistyped tag definition
+ * fails where it is declared rather than producing a malformed hex id later.
  */
 package app.exif.tag;
 
@@ -22,6 +26,9 @@
 import kotlin.text.CharsKt;
 
 public abstract class ExifTag {
+    // EXIF tag ids are stored as unsigned 16-bit values.
+    private static final int MAX_TAG_ID = 0xFFFF;
+
     public final int count;
     public final String displayName;
     public final ExifDirectory directory;
@@ -33,9 +40,12 @@
 
     public ExifTag(int tagId, String name, ExifType fieldType, int count, ExifDirectory directory, boolean isRequired) {
         // name and fieldType must be non-null, but directory may be null. hashCode maps a null
-        // directory to 0, and equals compares directories by reference.
+        // directory to 0, and equals compares directories by reference. name must also not be
+        // blank, and tagId must lie between 0 and MAX_TAG_ID.
         Checks.requireParamNotNull(name, "name");
         Checks.requireParamNotNull(fieldType, "fieldType");
+        requireValidName(name, tagId);
+        requireValidTagId(tagId, name);
         this.tagId = tagId;
         this.name = name;
         this.fieldType = fieldType;
@@ -43,8 +53,9 @@
         this.directory = directory;
         this.isRequired = isRequired;
         CharsKt.checkRadix(16);
-        // Integer.toString gives lowercase digits, padded on the left to four. For example, tagId
-        // 271 gives "10f", which becomes hexTagId "0x010f".
+        // Integer.toString gives lowercase digits, padded on the left to four. Since tagId has
+        // been checked to lie between 0 and 0xffff, the result is always exactly four digits.
+        // For example, tagId 271 gives "10f", which becomes hexTagId "0x010f".
         String hexTagId = Integer.toString(this.tagId, 16);
         Checks.requireValueNotNull(hexTagId, "toString(...)");
         this.hexTagId = StringConcat.concat("0x", StringUtils.padStart(hexTagId, 4, '0'));
@@ -79,4 +90,18 @@
     public final String toString() {
         return this.displayName;
     }
+
+    private static void requireValidName(String name, int tagId) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("EXIF tag with id " + tagId
+                    + " has a blank name; every tag needs a name for its display name");
+        }
+    }
+
+    private static void requireValidTagId(int tagId, String name) {
+        if (tagId < 0 || tagId > MAX_TAG_ID) {
+            throw new IllegalArgumentException("EXIF tag \"" + name + "\" has id " + tagId
+                    + ", but tag ids must lie between 0 and " + MAX_TAG_ID + " (0x0000 to 0xffff)");
+        }
+    }
 }
